Every bottom sheet built on this base gets the same navigation bar colour and the light-bar icon appearance. A sheet with a dark surface therefore cannot match the bar below it. Let each subclass choose both, while sheets that choose nothing look as they do now.

When the dialog has a window, the present code sets navigationBarColor from R.color.colorNavBar and then always requests the light-bar appearance. Both choices are constants in the base class, and EditDialogFragment and ConfirmDialog, among others, extend it. A subclass with a dark surface could set the window colour again after the base has run, but it would also have to undo the icon appearance with the same API 30 split. That split belongs in one place, so the base should ask the subclass for the two values.

I add two protected open properties, navBarColorRes and isNavBarLight, whose defaults are R.color.colorNavBar and true. I considered deriving the icon appearance from the brightness of the colour. However, that could change the icons of existing sheets if colorNavBar resolves to a dark shade, for example in a night theme. An explicit flag keeps the default result fixed. The cost is that a subclass which picks a dark colour must also set isNavBarLight to false, so the property comment says what each value means.

The false case has to clear the appearance, not merely skip setting it, because the dialog theme may already have turned it on. On API 30 and up, setSystemBarsAppearance takes an appearance and a mask. The present call passes APPEARANCE_LIGHT_NAVIGATION_BARS for both. With isNavBarLight false, the new call passes 0 and the same mask, which clears only that bit. Below API 30, suppose systemUiVisibility already holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The present line leaves the flag set whatever the subclass wants, whereas the new line yields 0 for a dark bar. Any other flags in that value survive in both cases.

With the defaults, both branches pass the same values as today, so existing subclasses need no change. The class comment and the comment above the version check both speak of light icons as fixed, so they need new wording. A test should pin down the default colour and appearance, and also a subclass that overrides both properties, on one API level on each side of 30.

@@ -4,7 +4,7 @@
  * setupContent and then onContentReady. showSafely resets DialogFragment's internal shown flags
  * and adds the fragment with a state-loss commit, so a dismissed instance can be shown again.
  * onStart makes the sheet wrap its content, posts a deferred expand to the content's height, and
- * sets the navigation bar colour and light icons.
+ * sets the navigation bar colour and icon appearance, both of which a subclass can override.
  */
 package app.dialog2
 
@@ -31,6 +31,12 @@
      * A slot for callers to hold any object; it is cleared on every dismiss.
      */
     var dialogHolder: Any? = null
+
+    /** Colour resource for the navigation bar of the sheet's window. */
+    protected open val navBarColorRes: Int get() = R.color.colorNavBar
+
+    /** True for a light bar with dark icons, false for a dark bar with light icons. */
+    protected open val isNavBarLight: Boolean get() = true
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
     abstract fun setupContent()
@@ -147,19 +153,23 @@
 
             val window = dialog?.window
             if (window != null) {
-                window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.colorNavBar)
-                // On API 30 and up, light navigation icons are set through WindowInsetsController;
-                // below that, the legacy flag is added to the existing system UI flags.
+                window.navigationBarColor = ContextCompat.getColor(requireContext(), navBarColorRes)
+                // On API 30 and up, the icon appearance is set through WindowInsetsController;
+                // below that, the legacy flag is set or cleared in the existing system UI flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.let {
                         it.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                            if (isNavBarLight) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                         )
                     }
                 } else {
                     // 兼容较低版本的实现
-                    window.decorView.setSystemUiVisibility(window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    val flags = window.decorView.systemUiVisibility
+                    window.decorView.setSystemUiVisibility(
+                        if (isNavBarLight) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    )
                 }
             }
         }
